When a picture upload fails partway through an exchange request, everything sent so far is thrown away. The next submit uploads every picture again, and a failed final post also means re-sending them all. Some failures leave the progress dialog stuck open with no message: a missing or empty picture file, an upload reply that cannot be read, or an error while starting the next upload. The user then has no way to tell what happened. Pictures already on the server should not be sent again, and every stop should close the dialog and say why. The retry can then carry on where it stopped.

Today the submit branch of the click handler checks the fields, fills the shared bean, opens the progress dialog, and then resets num to 0 and bean.img to a fresh list before calling uploadFile. The nearby comment says so directly: uploads start again from the first picture, with no URLs from an earlier attempt. uploadFile sends picList[num], and each successful reply adds the returned url to bean.img, increments num and starts the next upload. When bean.img reaches the size of the picture list, publishExchange posts everything. Any failure along the way throws away the URLs gathered so far, because the next submit replaces bean.img.

Say there are three pictures and the first two upload fine, but the third hits a network error. onFailure dismisses the dialog and shows the network toast. The user taps submit again. num is still 2 at that moment, and showUploadProgressDialog runs before the reset, so the new dialog's title reads "(2/3)". Then num drops to 0 and all three pictures go up again. The title is misleading, and two full uploads are wasted. The same happens after all three uploads succeed but the post itself fails: success stays "" and the network toast appears. The retry re-sends three pictures the server already has.

There are also three paths that stop the chain without telling anyone. uploadFile returns early when the file does not exist or has zero length. It does this after the dialog is already showing, so the dialog stays up with no message. Its doc comment only says the chain ends at that picture. The same happens in onSuccess when the reply is not JSON or has no "url": the JSONException is caught and logged, and nothing else happens. Any other exception thrown while starting the next upload is also only logged. Because setCanceledOnTouchOutside is false, the user is left with a dialog that never finishes.

What I want is an activity that remembers, per local file path, the URL the server returned for that picture. I also want every stop in the chain to close the dialog and show a message. Then a second submit rebuilds bean.img from what is already known and uploads only the rest. If nothing is missing, it goes straight to the post. The order of bean.img must still match the order of bean.pic, since the server presumably pairs them by position. The rebuild therefore walks the list from index 0 and stops at the first picture with no known URL.

I key the memory on the path string rather than the index. The bean comes from the intent once in onCreate, and its pic list does not change here. Still, the path is the real identity of a picture, and it keeps the lookup honest if the same activity ever sees a different list. The memory is an instance field, a HashMap from path to URL, which needs a java.util.HashMap import. It is deliberately not static like the bean. A new visit to this screen probably comes with a fresh picture selection from the previous step, and URLs should not leak across visits.

One small helper does the walk. While num is below the list size and the map holds picList[num], it appends that URL to bean.img and advances num. Submit calls it right after the reset, and the dialog is shown only after that. The title then reads the number of pictures already on the server out of the total, which is what it always meant to show. Submit then calls uploadFile only if num is still below the size. Otherwise it starts publishExchange on the serial executor, exactly as the last upload callback does today.

I also call the same helper in onSuccess, after the new URL is added and stored and num is incremented. Since uploads go strictly in order, the known URLs normally form a prefix of the list, and this call is usually a no-op. Still, a later picture may have been uploaded by a stale earlier attempt, or the list may not be a clean prefix. In those cases the chain skips that picture instead of sending it twice. The existing size checks that follow stay as they are. If bean.img is shorter than the list, the next upload starts at num. If it equals the list, the post starts.

The second helper stops the chain: it dismisses uploadDialog and shows a toast with the given text. onFailure uses it with the existing network message, so what the user sees on a network failure does not change. The missing-file path uses it with a message that names the picture counting from one, so the user knows which image to go back and replace. The two catch blocks in onSuccess use it with the network message, after printing the stack trace as they do now. The catch around the first uploadFile call in submit does the same. I considered a separate message for an unreadable reply, but from the user's side it is indistinguishable from a server or network problem. The existing network text fits, and the user's next step is the same in both cases.

There is a subtlety with stale replies. onSuccess already drops a reply whose captured img list is no longer bean.img, meaning a later submit has started over. onFailure has no such check, and today a late failure from an earlier attempt dismisses whatever dialog the field now points to, which is the new attempt's dialog. Once failures show a message and closing the dialog signals "you can retry", that becomes actively confusing. So onFailure gets the same identity check and returns early for stale attempts.

I leave stale successes uncached. It would be tempting to keep their URL, but num belongs to the current attempt by then, so picList.get(num) would name the wrong picture. Dropping them keeps the map correct at the cost of at most one extra upload.

For the first example, the three-picture case failing on the third upload, the new behaviour is this. After the failure the map holds the first two paths. On resubmit num becomes 0, the walk adds two URLs and stops at index 2, and the dialog opens showing "(2/3)". Only the third picture is sent. After its success the size is 3 and the post starts. If instead the post fails after all three uploads, the next submit walks to num 3 and shows "(3/3)". It then runs publishExchange immediately, with bean.img holding the three earlier URLs in order.

The second example: two pictures, and the second path no longer exists on disk. Today the first upload succeeds, uploadFile returns silently for index 1, and the dialog stays at "(1/2)" forever. With the change, the dialog closes and the toast reads "第2张图片无法读取,请返回重新选择". The first picture's URL is kept, so a retry that still fails on the same file costs no upload.

Several comments become false and need rewriting: the class header on the upload flow, the doc on num, the submit comments about starting from scratch, the uploadFile doc about missing files, and the note above client.post about JSON errors. Nothing the caller passes changes. The intent still carries the same bean, and the post, its URL and the field names are untouched.

A test should pin down several things. A failed third upload followed by a resubmit issues exactly one more upload request and then one post. A resubmit after a failed post issues no upload at all. bean.img keeps the pic order in both cases. A missing file closes the dialog and shows the numbered message. A late failure from a superseded attempt leaves the current dialog open.

@@ -5,7 +5,9 @@
  * copies it into the right field by its tag. On submit, the click handler checks the fields and
  * copies them into the shared exchangeBean. uploadFile then sends the pictures one per request,
  * and each callback starts the next. When every picture URL is back, publishExchange posts the
- * bean with the saved token and reports the server's message.
+ * bean with the saved token and reports the server's message. URLs of pictures already uploaded
+ * are remembered by file path, so a submit after a failed upload or post sends only the pictures
+ * still missing; every stop in the chain closes the dialog and tells the user why.
  */
 package cn.com.dalretix.forland.SecondHandCar;
 
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -96,10 +99,17 @@
     private PopWind_wheel_zcd wind_wheel_zcd;
 
     /**
-     * Index of the picture being uploaded; uploadFile reads picList[num] and each successful
-     * upload adds one, so it also counts the uploads finished in the current attempt.
+     * Index of the picture being uploaded; uploadFile reads picList[num], and num moves past each
+     * picture whose URL is known, so it also counts the pictures finished in the current attempt,
+     * including those uploaded by an earlier attempt.
      */
     int num = 0;
+
+    /**
+     * Server URLs of pictures already uploaded, keyed by local file path, so a submit after a
+     * failure sends only the pictures not yet on the server.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,20 +325,30 @@
                                                 bean.new_drive_type = Stringdrive_type;
                                                 bean.new_tonnage = Sdunji;
 
-                                                // The total shown is the number of pictures.
-                                                showUploadProgressDialog(bean.pic.size());
-                                                // Uploads start again from the first picture,
-                                                // with no URLs from an earlier attempt; replies
-                                                // to an earlier attempt's uploads are dropped.
+                                                // Each attempt rebuilds the URL list from the first
+                                                // picture; pictures sent by an earlier attempt are
+                                                // taken from uploadedUrls instead of being sent
+                                                // again, and replies to an earlier attempt's
+                                                // uploads are dropped.
                                                 num = 0;
                                                 bean.img = new ArrayList<>();
+                                                takeUploadedPictures(bean.pic);
+                                                // The total shown is the number of pictures; the
+                                                // count starts at the pictures already uploaded.
+                                                showUploadProgressDialog(bean.pic.size());
                                                 try {
-                                                    // Only the first upload starts here; the remaining
-                                                    // uploads and the final post run from the upload
-                                                    // callbacks.
-                                                    uploadFile(bean.pic);
+                                                    // Only the first missing upload starts here; the
+                                                    // remaining uploads and the final post run from
+                                                    // the upload callbacks. When every picture was
+                                                    // uploaded before, the post starts at once.
+                                                    if (num < bean.pic.size()) {
+                                                        uploadFile(bean.pic);
+                                                    } else {
+                                                        new publishExchange().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                                    }
                                                 } catch (Exception e1) {
                                                     e1.printStackTrace();
+                                                    stopUpload("网络连接失败,请检查网络");
                                                 }
 
 
@@ -384,13 +404,19 @@
 
         /**
          * Uploads picList[num] and, on success, starts the next upload from the callback, so
-         * pictures go one at a time in list order. A missing or zero-length file ends the chain at
-         * that picture without posting the listing. A failed upload closes the dialog and says so.
+         * pictures go one at a time in list order, skipping those whose URL is already known. A
+         * missing or zero-length file, a failed upload or an unreadable reply ends the chain at
+         * that picture without posting the listing, closes the dialog and says why; the pictures
+         * uploaded so far are kept for the next submit.
          */
         public void uploadFile(final ArrayList<String> picList) throws Exception {
-            // num picks the picture, so it must be set before the call; submit resets it to 0.
+            // num picks the picture, so it must be set before the call; submit sets it past the
+            // pictures already uploaded.
             File file = new File(picList.get(num));
             if (!file.exists() || file.length() <= 0) {
+                // The chain cannot go on without this picture; the message names it, counting
+                // from 1, so the user can go back and choose it again.
+                stopUpload("第" + (num + 1) + "张图片无法读取,请返回重新选择");
                 return;
             }
             // The URL list of the submit that started this upload.
@@ -401,14 +427,17 @@
             params.put("image", file);
             client.setTimeout(30000);
             // The reply must be JSON holding the picture's address under "url"; otherwise
-            // JSONException is caught and logged, and no further upload starts.
+            // JSONException is caught and logged, the dialog closes and no further upload starts.
             client.post(getString(R.string.url) + "/api/app/mall/img_upload", params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // The chain stops here and the user has to submit again.
-                    uploadDialog.dismiss();
-                    Toast.makeText(Exchange2Activity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    // A later submit has started over; its dialog stays open.
+                    if (img != bean.img) {
+                        return;
+                    }
+                    // The chain stops here; the next submit carries on from this picture.
+                    stopUpload("网络连接失败,请检查网络");
                 }
 
                 @Override
@@ -421,10 +450,15 @@
                         JSONObject baseJsonOBJ = new JSONObject(response);
                         String image = baseJsonOBJ.getString("url");
                         bean.img.add(image);
+                        // Remembered by path so a later submit need not send this picture again.
+                        uploadedUrls.put(picList.get(num), image);
                         // Example with three pictures: after the second success img holds 2 URLs
                         // and num is 2, so the third upload starts; after the third, 3 equals 3
                         // and the exchange is posted.
                         num = num + 1;
+                        // Pictures after this one that an earlier attempt already sent are taken
+                        // from uploadedUrls rather than uploaded again.
+                        takeUploadedPictures(picList);
                         if (bean.img.size() < picList.size()) {
                             uploadFile(bean.pic);
                         }
@@ -437,8 +471,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopUpload("网络连接失败,请检查网络");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopUpload("网络连接失败,请检查网络");
                     }
                     finally {
                         // Runs after every reply on this picture's client, whether or not parsing
@@ -463,6 +499,27 @@
                     super.onRetry(retryNo);
                 }
             });
+        }
+
+        /**
+         * Appends the known URL of picList[num] to bean.img and moves num on, for as long as the
+         * picture at num was uploaded before; stops at the first picture still to be sent or at
+         * the end of the list, so bean.img keeps the order of the pictures.
+         */
+        private void takeUploadedPictures(ArrayList<String> picList) {
+            while (num < picList.size() && uploadedUrls.containsKey(picList.get(num))) {
+                bean.img.add(uploadedUrls.get(picList.get(num)));
+                num = num + 1;
+            }
+        }
+
+        /**
+         * Ends the upload chain: closes the dialog and shows message. Pictures uploaded so far
+         * stay in uploadedUrls, so the next submit carries on from the one that stopped.
+         */
+        private void stopUpload(String message) {
+            uploadDialog.dismiss();
+            Toast.makeText(Exchange2Activity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
